Picks made on the shop-correction screen do not survive the screen being recreated, for example on rotation. If the user chooses a different zone or cuisine from the pick lists and then turns the device, both rows go back to the values the screen was opened with. Sending then quietly reports the old values instead of the user's correction. A pick list that is open at the moment of rotation simply disappears, and its window is leaked. The user's zone and cuisine choices, and any open pick list, should come back after recreation so the correction that gets sent is the one the user made.

On every creation, onCreate runs setContentView, ButterKnife.inject and initView. initView copies the intent extras into the shop fields and writes them straight into the views: name, zone and cook are TextViews, while address and phone are EditTexts. It never looks at savedInstanceState. The zone and cook rows only change when the user taps a name in the dialog built by showZone or showCook, and those handlers simply call setText on the zone or cook view.

The cause of the lost picks is the difference between those two kinds of view. An EditText keeps its text across recreation on its own, and that text is put back after onCreate. A plain TextView does not keep its text unless told to freeze it. So after a rotation, the address and phone the user typed come back, but zone and cook only get whatever initView writes, which is the shopzone and shopcook extras. sendListener reads zone.getText() and cook.getText(), so the stale values are what reach ErrorCorrection.MessageError. Take an example: the screen opens with shopzone "A", the user picks "B" from the zone list and rotates. Today the zone row shows "A" again, and send passes "A". After the fix the row shows "B", and send passes "B".

The dialogs have a related problem. showZone and showCook each build an AlertDialog, call show() and keep no reference to it. When the activity is torn down while one is showing, nothing dismisses it, so the framework reports a leaked window and the list is gone from the new screen. The user has to find the row and tap it again, with no hint of what happened.

I want to keep the fix inside the activity's own lifecycle rather than freezing text in the layout, since the layout is a separate resource and the picks are really state of this screen. The plan is to override onSaveInstanceState and store the current text of zone and cook, plus a marker for which pick list is open. I could instead store the chosen index in mallZoneString or mallCookString. But those arrays are rebuilt from the application's lists on every show call and may differ after a process restart, so the displayed name is the safer thing to keep. It is also exactly what sendListener sends.

initView will take the Bundle from onCreate. When it is null, the prefill from the extras works as today. When it is present, zone and cook are set from the saved strings rather than from shopzone and shopcook. Address and phone keep their setText calls, because the EditText restore happens later and overrides them anyway. The name row keeps its prefill too: it is only ever written from the shopname extra, so rewriting it gives the same value. The comment in onCreate, about injection having to come before initView because initView writes into the views, stays true.

To know which list is open, both dialogs have to go through one place that tracks them. I am adding a small private helper that takes the finished builder and a list marker. It creates the dialog, records it in a field together with LIST_ZONE or LIST_COOK, attaches a dismiss listener that clears both, and shows it. showZone and showCook end by calling this helper instead of calling create and show themselves. Everything before that in those methods stays as it is: the title, the optional setItems and the cancel button. A dismiss listener covers every way the list goes away. A tap on an item dismisses an AlertDialog built with setItems on its own, and the cancel button and the back key dismiss it as well. I use setOnDismissListener on the dialog instead of the builder method because the builder variant needs a newer platform level than the rest of this code relies on. The listener only clears the state if the dialog it hears about is still the tracked one, so a late callback from an old dialog cannot wipe a newer one.

Dismissing is asynchronous, but that does not hurt. onSaveInstanceState runs before onDestroy, so the marker is already saved by the time onDestroy closes the dialog, and the listener that then clears the marker only touches the dying instance. onDestroy dismisses the tracked dialog if it is showing, drops the reference and then calls super. This removes the leaked-window case.

At the end of initView, after the views are filled, the saved marker decides whether to call showZone or showCook again. It is read with getInt and a LIST_NONE default, so a Bundle without the key, or a fresh start, opens nothing. Reopening goes through the same methods a tap would, so the list is rebuilt from evradorApplication, which initView has already set a few lines earlier.

There are some edge cases. If the application's zonelist or cooklist is empty after a process restart, the reopened dialog shows only its title and the cancel button, which matches what a tap does today. If those lists are not loaded at all, a reopen hits the same problem a tap would; that loading probably happens elsewhere in the application and is not something this screen changes. The saved strings come from getText().toString(), which is never null, so restoring them is safe. If the user never picked anything, the saved values are just the original extras, and the behaviour is the same as before.

Nothing a caller relies on changes. Both callers only start the activity with an Intent carrying the shop extras, and those keys are read exactly as before. The arguments and their order in the MessageError call are untouched. The back view, the back key and send still close the screen through scrollToFinishActivity. The onResume and onPause analytics calls stay paired as they are. initView and the new helper are private, and the new state keys exist only in the activity's own Bundle, not in any protocol or stored data.

A test should pin down a few things. Open the screen with shopzone "A" and shopcook "X", pick "B" and "Y", recreate the activity, and check that the rows show "B" and "Y" and that send passes them. Recreate with the zone list open and check that the zone list is showing again, not the cook list. Recreate after the list was cancelled and check that no list appears. Also check that recreating while a list is open no longer leaks a window.

@@ -50,6 +50,22 @@
 	private String shopzone;
 	private String shopaddress;
 	private String shopphone;
+
+	/**
+	 * Keys for the picks kept across recreation of the screen, such as a rotation. The zone and
+	 * cook rows are plain text views, which do not keep their text on their own.
+	 */
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_COOK = "state_cook";
+	private static final String STATE_OPEN_LIST = "state_open_list";
+
+	private static final int LIST_NONE = 0;
+	private static final int LIST_ZONE = 1;
+	private static final int LIST_COOK = 2;
+
+	/** The pick list currently on screen, if any, and which of the two it is. */
+	private AlertDialog pickDialog;
+	private int openList = LIST_NONE;
 
 	@InjectView(R.id.cook_lay)
 	LinearLayout cook_lay;
@@ -116,10 +132,14 @@
 		// initView, because initView writes into the injected views.
 		setContentView(R.layout.error_message);
 		ButterKnife.inject(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Prefills the form from the intent. When the screen is being recreated, savedInstanceState
+	 * holds the zone and cook picks made before, and the pick list that was open, if any.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(1);
 		// showZone and showCook read zonelist and cooklist from this application object.
@@ -131,10 +151,25 @@
 		shopphone = getIntent().getStringExtra("shopphone");
 		shopname = getIntent().getStringExtra("shopname");
 		name.setText(shopname);
-		zone.setText(shopzone);
-		cook.setText(shopcook);
+		if (savedInstanceState != null) {
+			// The address and phone edit texts restore their own text after onCreate; the zone
+			// and cook text views do not, so the picks are put back here instead of the extras.
+			zone.setText(savedInstanceState.getString(STATE_ZONE));
+			cook.setText(savedInstanceState.getString(STATE_COOK));
+		} else {
+			zone.setText(shopzone);
+			cook.setText(shopcook);
+		}
 		address.setText(shopaddress);
 		phone.setText(shopphone);
+		if (savedInstanceState != null) {
+			int list = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+			if (list == LIST_ZONE) {
+				showZone();
+			} else if (list == LIST_COOK) {
+				showCook();
+			}
+		}
 	}
 
 	/**
@@ -182,7 +217,27 @@
 				dialog.dismiss();
 			}
 		});
+		showPickDialog(builder, LIST_ZONE);
+	}
+
+	/**
+	 * Shows a pick list and remembers it as the open one until it goes away, whether by a tap on
+	 * a name, the cancel button or the back key, so that onSaveInstanceState can record it and
+	 * onDestroy can close it before the window is torn down.
+	 */
+	private void showPickDialog(AlertDialog.Builder builder, int list) {
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pickDialog == dialog) {
+					pickDialog = null;
+					openList = LIST_NONE;
+				}
+			}
+		});
+		pickDialog = alertDialog;
+		openList = list;
 		alertDialog.show();
 	}
 
@@ -240,8 +295,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showPickDialog(builder, LIST_COOK);
 	}
 
 	/**
@@ -269,4 +323,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE, zone.getText().toString());
+		outState.putString(STATE_COOK, cook.getText().toString());
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pick list left open would leak its window when the screen is torn down, for example on
+		// rotation; it is reopened from the saved state instead.
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		pickDialog = null;
+		super.onDestroy();
+	}
 }
